Both public logging methods carry the same eight-line branch for setting the Firebase user ID, and both arms of that branch do the same thing. The user-ID handling should live in one place and read as simply as it behaves, with no change in what gets recorded.

Today `logEvent` and `logScreenView` each hold an identical `if (userId != null)` block. The true arm calls `firebaseAnalytics.setUserId(userId)`. The else arm calls `firebaseAnalytics.setUserId(null)`. In the else arm `userId` is already null, so both arms make the same call with the same argument. The branch only looks like it treats null specially. The note explaining that a null ID clears an earlier one sits above the copy in `logEvent` only, so the copy in `logScreenView` has no explanation. If the two copies ever drifted, events and screen views would stop sharing one user-ID rule.

I could just collapse each branch to a bare `setUserId(userId)` call. That still leaves the rule, and the comment about clearing, spread across two methods. Instead I'll add one private helper, `applyUserId`. It makes the single `setUserId` call, and the clearing note moves into its doc comment so it covers both callers. Both methods call the helper at the point where the branch stands now, so the ID is still set before `firebaseAnalytics.logEvent` in one method and before `setCurrentScreen` in the other. The helper is private, so the class's public surface stays the same. Callers keep working unchanged, including the wrapper that always passes null for `userId` to both methods and the test that builds the logger directly.

Here are the concrete cases. With `userId` "abc", the current code calls `setUserId("abc")` and so does the new code. With `userId` null, the current code takes the else arm and calls `setUserId(null)`. The new code passes the null straight through, which is the same call. Nothing else in either method moves. The bundle keys, the extras loop and the event name stay exactly as they are. The unused bundle in `logScreenView` is outside this cleanup, so I leave it alone.

A test with a mocked `FirebaseAnalytics` should check two things for both public methods. First, `setUserId` is called exactly once with the given ID, or with null when null is passed. Second, that call happens before the event or screen is recorded.

@@ -105,31 +105,25 @@
             }
         }
 
-        // A null userId clears any ID set by an earlier call rather than keeping it.
-        if (userId != null)
-        {
-            firebaseAnalytics.setUserId(userId);
-        }
-        else
-        {
-            firebaseAnalytics.setUserId(null);
-        }
+        applyUserId(userId);
 
         firebaseAnalytics.logEvent(Constants.LOG_EVENT_TYPE_ANALYTICS, bundle);
+    }
+
+    /**
+     * Sets the Firebase user ID for what is logged next; a null userId clears any ID set by an
+     * earlier call rather than keeping it.
+     */
+    private void applyUserId(String userId)
+    {
+        firebaseAnalytics.setUserId(userId);
     }
 
     public void logScreenView(Activity activity, String screenName, String userId)
     {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.SCREEN_NAME, screenName);
-        if (userId != null)
-        {
-            firebaseAnalytics.setUserId(userId);
-        }
-        else
-        {
-            firebaseAnalytics.setUserId(null);
-        }
+        applyUserId(userId);
 
         // Records screenName against the given activity; the user ID set just above applies to it.
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
